The settings screen describes the server address as "host:port", but saving only refuses an empty address. A bare IP without a port, a value like "host:99999", or an address pasted as a URL such as "http://host:8080/" is stored as typed. The box then points at a server it cannot reach, and nothing on screen says why.

Saving should accept only an address with a host and a port from 1 to 65535. A leading web scheme and trailing slashes should be tolerated and dropped. When something is refused, the screen should mark the field at fault and move the focus to it.

Today `save()` trims the address and password, then refuses the save only when the address is empty or the password is not made of 1s and 9s. The single check `address.isEmpty() || !password.matches("[19]+")` shows the same `settings_invalid` toast for either failure. So the user is not told which field is wrong. Worse, any non-empty text passes as an address and goes straight to `mIptvSP.setSerAddress(address)`, even though the class comment promises the stored value is "host:port".

The realistic ways this goes wrong on a TV box are easy to list. Someone types "192.168.1.10" and forgets the port. Someone pastes "http://192.168.1.10:8080/" from a browser. Someone mistypes a port as "80800". Each of these is saved without a word. The other parts of the app probably build their request URLs by putting a scheme in front of the stored value, so the first mistake loses the port and the second doubles the scheme. The failure would only surface later, as a screen that never loads.

I want saving to normalise what can safely be normalised and refuse the rest. A leading "http://" or "https://", matched without regard to case, and any trailing slashes say nothing about the server itself. Dropping them turns a pasted URL into exactly the "host:port" form the comment describes. A missing or out-of-range port cannot be repaired by guessing, so that should be refused.

The check itself is a small private helper. It requires exactly one colon, which is not in first position. Everything before the colon must be non-empty and contain no whitespace or slash. Everything after it must be one to five digits whose value lies between 1 and 65535. Limiting the port to five digits before calling `Integer.parseInt` means the parse cannot overflow or throw. A string with two colons, such as a bare IPv6 literal, is refused; the old code would have stored it without complaint, and I would rather refuse it than guess at bracket syntax here. Normalisation also lives in a separate static helper, so the rules stay easy to read next to `save()`.

I could have widened the single combined condition instead, but that keeps the one-toast-for-everything behaviour. On a remote-driven screen, moving the focus to the wrong field is the most useful hint there is. So each failure now calls `setError` on its own EditText with the existing `settings_invalid` text, calls `requestFocus()` on it, and still shows the same toast as before, so nothing familiar disappears. Both errors are cleared at the start of every attempt, which stops a fixed field from still showing a stale marker. The address is checked first, so when both fields are wrong the focus lands on the address.

Some things stay as they are. The password rule, the room-number handling (empty becomes null), the saved toast and the order of the three stored values all stay. After a successful save I write the normalised address back into `serverAddressView`, so the screen shows what was actually kept rather than the pasted URL. The stored format is unchanged: it is still plain "host:port", which is what the rest of the app already expects. The helper needs `Locale.ROOT` for the case-insensitive scheme match, so `java.util.Locale` is imported. The class comment gets a sentence and the comment on `save()` gets two describing the new rules.

Two inputs show the difference. With "192.168.1.10" and password "1919", the present code stores "192.168.1.10" and shows `settings_saved`. The new code finds no colon, marks the address field, focuses it, shows `settings_invalid`, and stores nothing. With "HTTP://10.0.0.5:8080//" and password "19", the present code stores the whole string. The new code strips the scheme and both slashes, accepts "10.0.0.5:8080", stores that, and puts it back into the field.

A few edge cases need care. An input of only "http://" normalises to an empty string, and empty input has no colon, so both are refused, where before only the empty input was. Port "0" and port "65536" are refused, while "1" and "65535" are accepted. Leading zeros such as "host:08080" parse to 8080 and are accepted, and the text is stored as typed, which matches how a URL would treat it. A slash inside the host, as in "10.0.0.5/app:80", is refused.

A test should pin the helper's boundaries at ports 0, 1, 65535 and 65536, and check that a six-digit port is refused without an exception. It should check that the scheme is stripped in upper and mixed case, that repeated trailing slashes are removed, and that a missing host (":8080") or a second colon is refused. At the activity level, it should check that a bad address leaves IptvSP untouched and puts the error and focus on the address field, that a bad password does the same on the password field, and that a good save shows the normalised address in the field.

@@ -10,10 +10,14 @@
 import com.rennolix.wanchuan.iptv3.R;
 import com.rennolix.wanchuan.iptv3.application.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * The box's own settings, opened from the main screens by keying the password: the server address
  * ("host:port"), the room number (the mute websocket's channel) and that password, all kept in
  * IptvSP; and the way into the menu-app chooser, for installed apps only or for all apps.
+ * An address pasted as a URL is cut back to "host:port" before it is kept, and one without a
+ * valid port is refused.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,19 +69,62 @@
 
     /**
      * The main screens build the keyed password from 1s (UP or 1) and 9s (DOWN or 9) only, so any
-     * other password could never be keyed again and is refused.
+     * other password could never be keyed again and is refused. The server address is kept as
+     * "host:port": a leading "http://" or "https://" and trailing "/" are dropped, and an address
+     * without a port from 1 to 65535 is refused. A refused field is marked and takes the focus.
      */
     private void save() {
-        String address = serverAddressView.getText().toString().trim();
+        serverAddressView.setError(null);
+        passwordView.setError(null);
+        String address = normalizeAddress(serverAddressView.getText().toString().trim());
         String password = passwordView.getText().toString().trim();
-        if (address.isEmpty() || !password.matches("[19]+")) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.settings_invalid), Toast.LENGTH_LONG).show();
+        String invalid = getResources().getString(R.string.settings_invalid);
+        if (!isValidAddress(address)) {
+            serverAddressView.setError(invalid);
+            serverAddressView.requestFocus();
+            Toast.makeText(getApplicationContext(), invalid, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!password.matches("[19]+")) {
+            passwordView.setError(invalid);
+            passwordView.requestFocus();
+            Toast.makeText(getApplicationContext(), invalid, Toast.LENGTH_LONG).show();
             return;
         }
         String roomNumber = roomNumberView.getText().toString().trim();
         mIptvSP.setSerAddress(address);
         mIptvSP.setRoomNumber(roomNumber.isEmpty() ? null : roomNumber);
         mIptvSP.setPassword(password);
+        serverAddressView.setText(address);
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.settings_saved), Toast.LENGTH_LONG).show();
     }
+
+    /** Drops a leading web scheme and any trailing slashes, leaving what should be "host:port". */
+    private static String normalizeAddress(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            address = address.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            address = address.substring("https://".length());
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /** True for "host:port" with a non-empty host and a port from 1 to 65535. */
+    private static boolean isValidAddress(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return false;
+        }
+        String host = address.substring(0, colon);
+        String port = address.substring(colon + 1);
+        if (!host.matches("[^\\s/]+") || !port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
